Toasts shown through ToastUtils pile up. If several are shown in quick succession, each waits for the one before it, so users read stale messages long after the action that caused them. Nor can a toast be taken back: a delayed one always appears, even when the user has left the screen it was about.

A new toast should take the place of the one still showing. Callers should also be able to call `ToastUtils.cancel()`, from any thread, to hide the current toast and drop those still waiting to appear. Existing calls must keep compiling, and text, duration, position and delay should work as before.

The runnable inside the five-argument `show` builds a `Toast` with `makeText`, applies the gravity if one is given, calls `toast.show()` and forgets the object. Nothing keeps a reference, so no later call can reach a toast that is already with the system. Each `show()` on a fresh `Toast` is a separate request, and the platform presents such requests one after another. That is the whole cause of the pile-up: the helper adds to a queue that it has no means of shortening.

The delayed overload has the same weakness one step earlier. It hands an anonymous `Runnable` to `MAIN.postDelayed` and keeps no handle on it. Once that call returns, the toast is bound to appear when the delay ends, whatever has happened to the screen in between. A show from a background thread goes through `MAIN.post(show)`, which is just as irrevocable, although the wait there is usually short.

Take two calls with `Toast.LENGTH_LONG`, "A" first and "B" half a second later, both on the main thread. Under the present lines A stays up for its full time, about three and a half seconds on a standard device, and only then does B appear. With the last toast remembered, the second call builds B, cancels A and shows B at once, so the user sees B about half a second after A. Five quick taps on the same failing action end with one message instead of a row of five.

The second example is `show("Saved", 0, Gravity.TOP, 3000L)` followed by the user leaving the screen after one second. Today the runnable fires at three seconds and the toast appears over whatever is open by then. There is no call that could stop it. With the new `cancel`, the screen withdraws the runnable at one second and nothing appears. If nobody calls `cancel`, the toast still comes up at three seconds at the top, with both offsets at 0, as it does now.

For the replacement I keep a single static `current` field holding the toast handed over last. It is read and written only on the main thread, because the display step runs there in every case: either directly, when the caller is already on the main looper, or through `MAIN`. That makes a lock or a volatile field unnecessary. The toast is built from the application context, so holding it does not pin an activity. The cost is one small object that stays referenced until the next toast or a `cancel`.

I considered reusing one `Toast` and changing its text instead. That would avoid the cancel, but duration and gravity differ from call to call: the annotation view asks for `Gravity.TOP` with an offset, for instance, while most callers keep the default place. A reused object would have to be put back to the default position each time, and that default is not a constant I can name here. Building a new toast and cancelling the old one keeps every call independent of what the previous one asked for.

The order inside the new `display` method matters a little. It builds and positions the new toast first, then hides the previous one, then stores the new one and shows it. If `makeText` were to throw, the message already on screen would be left alone. The gravity condition moves over unchanged, so `NO_GRAVITY` still means that the offsets are ignored. `current` may also refer to a toast that has already timed out; cancelling that is harmless, so I do not need to track how long each one has been up.

For the waiting toasts I want `cancel` to find them without keeping a list. A `Handler` can tag a posted runnable with a token object and remove everything that carries it, so both the background post and the delayed post now go through one helper that tags with `PENDING`. The alternative is a collection of runnables that each remove themselves when they run, and it would need locking, since `show` can be called from any thread. The message queue already does that bookkeeping safely.

The convenient `postDelayed` variant that takes a token only exists from API 28, and the app probably supports older devices, so the helper uses `postAtTime` with `SystemClock.uptimeMillis()` plus the delay. That is the same clock `postDelayed` uses. One detail would be easy to lose: `postDelayed` treats a negative delay as zero. `Math.max(0, delayMillis)` preserves that, so a delay of -50 gives the current uptime rather than a moment in the past, which could otherwise jump ahead of work already queued. A delay of 0 behaves like a plain `post`.

`cancel` has to work from any thread too. Removing the tagged runnables is safe anywhere, so it happens at once. Hiding `current` must be done on the main thread, so a background caller posts that part. If the main thread has just begun to run one of the waiting shows, the removal misses it, but the posted hide comes afterwards and takes it down. The hide itself is posted without the token, so a second `cancel` does not discard the first one's work.

Order is kept for a single caller. A background thread that calls `cancel` and then `show` queues the hide before the show, so its new toast survives. A toast shown directly on the main thread between a background `cancel` and its posted hide can be taken down as well. I accept that: the two threads have no agreed order in that case, and the method's comment says that the hide is posted. Delayed toasts are not dropped merely because another toast is shown; they keep their time and then replace whatever is up.

The visible consequence for existing callers is that an earlier message can be cut short by a later one. Many of them use long toasts for errors or for a copied link, and an error followed at once by another message will now be seen only briefly. I think that is the right trade, since the latest message is the one that matches what the user just did, and it is what the task asks for. No signature changes, so those calls compile as they are. `cancel` also acts on all toasts from this helper, not only those of one screen, and its comment has to say so.

A test should pin down four things on a controllable main looper. Showing A and then B must cancel A and leave B showing with its own duration and gravity. A delayed toast must not appear if `cancel` comes before its time, and must appear if it does not. A toast requested from a background thread and cancelled before the main looper runs must never be built. A negative delay must behave like zero. It is also worth checking that `cancel` with nothing shown does nothing, and that a `show` after it works normally.

@@ -5,12 +5,17 @@
  * overloads resolve the text with that same context first, so nothing is shown when no app context
  * is available. The delayed overload posts to the same Handler and calls the five-argument show
  * when the delay ends. The showToast-style names only forward their arguments to show.
+ *
+ * Toasts do not queue up behind each other: the last one shown is remembered, and the next one
+ * cancels it and takes its place. Runnables that wait on the Handler to show a toast carry a common
+ * token, so cancel can drop them together with the toast on screen.
  */
 package us.zoom.uicommon.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -30,6 +35,19 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /**
+     * Token carried by every runnable on MAIN that is going to show a toast, so that cancel can
+     * remove exactly those.
+     */
+    private static final Object PENDING = new Object();
+
+    /**
+     * The toast shown last, or null if there was none or it was cancelled. It may have timed out
+     * already; cancelling it then does nothing. Used on the main thread only, so it needs no lock.
+     */
+    @Nullable
+    private static Toast current;
+
     private ToastUtils() {
     }
 
@@ -57,7 +75,10 @@
         show(text, duration, gravity, 0, 0);
     }
 
-    /** Gravity.NO_GRAVITY keeps the toast's default place. */
+    /**
+     * Shows the toast in place of the one shown before it, if that is still up.
+     * Gravity.NO_GRAVITY keeps the toast's default place.
+     */
     public static void show(@Nullable final CharSequence text, final int duration, final int gravity,
             final int xOffset, final int yOffset) {
         final Context context = ZmBaseApplication.getAppContext();
@@ -69,14 +90,7 @@
         final Runnable show = new Runnable() {
             @Override
             public void run() {
-                Toast toast = Toast.makeText(context, text, duration);
-                // NO_GRAVITY means "keep the default place", so the offsets are ignored unless a
-                // real gravity is given; e.g. show(text, 0, Gravity.TOP, 0, 40) places the toast
-                // at the top, 40 px down.
-                if (gravity != Gravity.NO_GRAVITY) {
-                    toast.setGravity(gravity, xOffset, yOffset);
-                }
-                toast.show();
+                display(context, text, duration, gravity, xOffset, yOffset);
             }
         };
         // On the main thread the toast is built and shown before show returns; from any other
@@ -84,15 +98,15 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             show.run();
         } else {
-            MAIN.post(show);
-        }
-    }
-
-    /** Shows the toast after delayMillis. */
+            postShow(show, 0);
+        }
+    }
+
+    /** Shows the toast after delayMillis, unless cancel is called before then. */
     public static void show(@Nullable final CharSequence text, final int duration, final int gravity, long delayMillis) {
         // The delay always goes through the main Handler, even from the main thread; the offsets
         // are fixed at 0, and context and text are checked only when the delay ends.
-        MAIN.postDelayed(new Runnable() {
+        postShow(new Runnable() {
             @Override
             public void run() {
                 show(text, duration, gravity, 0, 0);
@@ -143,4 +157,54 @@
     public static void showToastById(@StringRes int resId, int duration) {
         show(resId, duration);
     }
+
+    /**
+     * Hides the toast on screen and drops every toast that still waits to appear, delayed ones
+     * included. This covers all toasts shown through this class, not only the caller's own. May be
+     * called from any thread; off the main thread the hiding is posted and happens a little later.
+     */
+    public static void cancel() {
+        MAIN.removeCallbacksAndMessages(PENDING);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            hideCurrent();
+        } else {
+            // Posted without the token, so that another cancel does not remove it.
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideCurrent();
+                }
+            });
+        }
+    }
+
+    /** Posts a runnable that shows a toast, marked so that cancel can find it. */
+    private static void postShow(Runnable show, long delayMillis) {
+        // postDelayed takes a token only from API 28 on, so the time is worked out here; as in
+        // postDelayed, a negative delay counts as 0.
+        MAIN.postAtTime(show, PENDING, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
+    }
+
+    /** Builds the toast and puts it in place of the previous one. Main thread only. */
+    private static void display(Context context, CharSequence text, int duration, int gravity,
+            int xOffset, int yOffset) {
+        Toast toast = Toast.makeText(context, text, duration);
+        // NO_GRAVITY means "keep the default place", so the offsets are ignored unless a real
+        // gravity is given; e.g. show(text, 0, Gravity.TOP, 0, 40) places the toast at the top,
+        // 40 px down.
+        if (gravity != Gravity.NO_GRAVITY) {
+            toast.setGravity(gravity, xOffset, yOffset);
+        }
+        hideCurrent();
+        current = toast;
+        toast.show();
+    }
+
+    /** Main thread only. */
+    private static void hideCurrent() {
+        if (current != null) {
+            current.cancel();
+            current = null;
+        }
+    }
 }
